When the details screen fails to load its item, the user gets a brief toast and then an empty page. The same happens when the answer carries no item, or when the loading dialog is cancelled with back, and then there is not even a toast from this screen. The only way forward is to leave and open the item again. In all three cases, show a message on the page that can be tapped to load the item again. An answer without an item should count as a failed load, its comments left unused. A page that has loaded must never be covered by this message.

The content container is set to GONE in onCreate, and the existing comment there says it stays that way until setViewData finishes with a non-null bean. The details request goes out once, on the last line of onCreate. So everything the user sees depends on that one request, and nothing on the page can send it again.

I count three ways to end up stuck. The first is onFailure, which closes the dialog, shows a toast for the details path and does nothing more. The second is an answer that arrives but has no item in it: the details branch passes the null bean to setViewData, which leaves the container hidden, and no message appears at all. The third is the back-cancel listener, which cancels the request and leaves the page as it was, which for a details request means empty.

What I want is one small state for "the item is not here, tap to try again", entered from all three paths and left as soon as an item is shown. Two private methods cover it: initLoadRetryView builds the view once in onCreate, and showLoadRetry makes it visible. Hiding happens in two places, at the start of each details request and at the end of setViewData.

The simpler idea is to resend the request automatically from onFailure. I decide against it: with no connection it would repeat the same failure, with a toast each time, and it would override a user who has just pressed back to stop the load. A tap leaves the decision with the user. Another idea is to finish the activity on failure, but that throws the user out of a page they chose to open and still makes them find the item again.

The view is created in code instead of in the layout, because the layout file and the id tables live elsewhere and this need is local to one screen. I also do not add it to the parent of ll_details_content, since I do not know what that parent is; if it is a scroll container, a second child would throw. addContentView places it beside the inflated layout, and wrap-content size with centre gravity should keep it clear of the action bar, so the back button stays usable.

For the wording I reuse StringRes.str_network_b, the message the failure toast already shows. It probably fits a failed request better than an empty answer, but a more exact text would need a new string resource, and the goal is a way to recover, not a diagnosis. A platform rotate icon above the text hints that tapping reloads. The toast stays as it is: after a second failed attempt it also tells the user that something was tried.

To resend, the two ids have to outlive onCreate, so trendsId and publishUserId become fields and getOnlinPlayDetailsData loses its parameters. They are still read from the same intent extras and are still passed on unchanged when absent. OnlinePlayFragment opens this activity through an ordinary Intent on the class, and nothing about that has to change.

The details branch of onSuccess needs more than an extra call. It is nested deeply, tests for a null response right after an instanceof, and has inner branches that hide the comment layouts but can never run, because the outer condition has already excluded empty lists. Finding the "no item" case in there and leaving early would make it worse. I move that work into onDetailsResponse, where each early exit is one plain condition, and keep the order of the successful path: views first, then clearing the stored comments, then the two comment lists.

An answer with no item needs a decision about its comments. Today a non-empty trendsCommentList is stored in the application object and given to commentOtherLayout even when the item is null, inside a container nobody can see. With a retry possible, the next answer would call setComments a second time, and I would have to check whether that replaces or appends. Treating the answer as a failed load avoids the question: stored comments are still cleared, then the message is shown and the comments are left alone.

Cancellation brings a race. I do not know whether cancelRequest leads to a later onFailure, or whether a cancelled request can still deliver a success. If onFailure follows, showLoadRetry merely sets the same view visible again. If a late failure lands while a second attempt is running, the message shows early and the second success hides it. If two successes arrive, onDetailsResponse sees that onlinePlayDatails is already set and ignores the later one, so comments are not filled twice.

The same field protects a loaded page. showLoadRetry returns at once when onlinePlayDatails is non-null, so the message can never sit on top of an item. The cancel listener is shared by all three requests, so there I also compare the path; cancelling a praise or a comment does exactly what it does now. The details path would then be compared in four places, and a typo in one of them would silently lose a case, so it gets a constant, API_DETAILS.

Take a page opened with trendsId "42" and publishUserId "7" while the connection is down. Under the present lines, onFailure shows the toast and the container stays GONE, with nothing to tap. Under the new ones the toast still appears and tv_load_retry becomes VISIBLE; a tap hides it and sends a new OnlinePlayDetailsRequest("42", "7"), and when the item arrives setViewData hides the message again and shows the content.

Now take a success whose getTrendsView() is null and whose comment list has two entries. At present setViewData skips everything, the two comments are stored in the application object and handed to a hidden layout, and the page is blank with no explanation. Afterwards the stored comments end up null, commentOtherLayout is not touched, and the message is there to tap.

Tests should pin the transitions. Calling onFailure with the details path before any item has loaded makes the message visible; calling it with the praise path does not; calling it with the details path after a successful answer does not either. An answer without an item shows the message and stores no comments. A tap sends the same two ids again, and a following good answer hides the message, shows the container and fills both comment lists once.

@@ -1,7 +1,8 @@
 /*
  * Shows one published item and its comments, and lets the user praise it or add a comment. The
- * item id, publisher id and title come from intent extras, and a single details request fills the
- * screen. This activity is the HttpCallback for all three requests it sends (details, praise,
+ * item id, publisher id and title come from intent extras, and one details request fills the
+ * screen. When that request brings no item, a message is shown instead, and tapping it sends the
+ * request again. This activity is the HttpCallback for all three requests it sends (details, praise,
  * comment), so onResponeStart, onSuccess and onFailure branch on the apiName path string.
  * setViewData keeps the loaded bean in onlinePlayDatails, which comment sending needs. A praise
  * click keeps its bean in onlineUserPraise until the praise response updates it. The activity
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
 public class OnlinePlayDetailsActivity extends TrinkBaseActivity implements HttpCallback, View.OnClickListener {
 
     private static final int PAGE_SIZE = 100;
+    /**
+     * Path of the details request, the only one whose failure or cancellation offers a retry.
+     */
+    private static final String API_DETAILS = "/headsettrends/headsetgetTrendsById";
     //当前所在页码
     private int pageNum = 1;
     private HotFixRecyclerView grid_imageview;
@@ -99,6 +106,15 @@
     private OnlinePlayCommentOtherLayout commentOtherLayout;
     private OnlinePlayCommentMySelfLayout commentMySelfLayout;
     private LinearLayout ll_details_content;
+    /**
+     * Shown in place of the content while no item could be loaded; a tap loads it again.
+     */
+    private TextView tv_load_retry; // 加载失败重试
+    /**
+     * Both ids come from the intent and are kept so the details request can be sent again.
+     */
+    private String trendsId; // 语音ID
+    private String publishUserId; // 发布者用户ID
     private Handler handler = new Handler(){};
 
     @Override
@@ -119,14 +135,14 @@
         });
         listImages = new ArrayList<>();
         // Missing extras give null values, which are passed to the details request unchanged.
-        String trendsId = getIntent().getStringExtra("trendsId");
-        String publishUserId = getIntent().getStringExtra("publishUserId");
+        trendsId = getIntent().getStringExtra("trendsId");
+        publishUserId = getIntent().getStringExtra("publishUserId");
         String nickName = getIntent().getStringExtra("nickName");
         // The title comes from the intent's nickname, not from the loaded details.
         fragment.setTitleText(nickName);
         ll_details_content = (LinearLayout) findViewById(ViewResourceIds.ll_online_play_details_content);
-        // Hidden until setViewData finishes with a non-null bean; a failed or empty response
-        // leaves the screen blank apart from the action bar.
+        // Hidden until setViewData finishes with a non-null bean; a failed, cancelled or empty
+        // details request shows tv_load_retry instead.
         ll_details_content.setVisibility(View.GONE);
         rv_head = (RelativeLayout) findViewById(ViewResourceIds.rv_online_play_details_head);
         iv_head = (ImageView) findViewById(ViewResourceIds.iv_online_play_details_head);
@@ -149,18 +165,56 @@
         et_comment_view = (EditText) findViewById(ViewResourceIds.et_online_play_details_comment);
         tv_comment_send = (TextView) findViewById(ViewResourceIds.tv_online_play_details_comment_send);
         tv_comment_send.setOnClickListener(this);
+        initLoadRetryView();
         // Sent last, after every view field is bound, because the response handlers write to those
         // fields.
-        getOnlinPlayDetailsData(trendsId, publishUserId);
+        getOnlinPlayDetailsData();
+    }
+
+    /**
+     * 初始化加载失败重试视图
+     */
+    private void initLoadRetryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tv_load_retry = new TextView(this);
+        tv_load_retry.setText(getString(StringRes.str_network_b));
+        tv_load_retry.setGravity(Gravity.CENTER);
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the item again.
+        tv_load_retry.setCompoundDrawablePadding(padding / 2);
+        tv_load_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_load_retry.setVisibility(View.GONE);
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlinPlayDetailsData();
+            }
+        });
+        // Centered and only as large as its content, so the action bar stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_retry, params);
+    }
+
+    /**
+     * 显示加载失败重试视图
+     */
+    private void showLoadRetry() {
+        // An item that is already on the screen is never covered.
+        if (onlinePlayDatails != null) {
+            return;
+        }
+        tv_load_retry.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取语音详情
-     *
-     * @param trendsId    语音ID
-     * @param publishUserId   用户ID
-     */
-    private void getOnlinPlayDetailsData(String trendsId, String publishUserId) {
+     */
+    private void getOnlinPlayDetailsData() {
+        // Hidden while a request is running, so one tap sends one request.
+        tv_load_retry.setVisibility(View.GONE);
         OnlinePlayDetailsRequest request = new OnlinePlayDetailsRequest(trendsId, publishUserId);
         // The response comes back to this activity through onSuccess or onFailure.
         ApiClient.getInstance().request(request, OnlinePlayDetailsResponse.class, this);
@@ -301,6 +355,7 @@
                 }
             }
 
+            tv_load_retry.setVisibility(View.GONE);
             // Shown only after every field above is filled.
             ll_details_content.setVisibility(View.VISIBLE);
         }
@@ -335,7 +390,7 @@
     @Override
     public void onResponeStart(String apiName) {
         // Only the three known paths show a loading dialog; other paths show none.
-        if ("/headsettrends/headsetgetTrendsById".equals(apiName)) {
+        if (API_DETAILS.equals(apiName)) {
             showLoadingDialog("");
         } else if ("/headsettrends/headsetpraiseTrends".equals(apiName)) {
             showLoadingDialog("");
@@ -350,6 +405,10 @@
                 @Override
                 public void onBackCancel(DialogInterface mDialog) {
                     ApiClient.getInstance().cancelRequest(OnlinePlayDetailsActivity.this, apiName);
+                    // A cancelled details request would otherwise leave an empty page.
+                    if (API_DETAILS.equals(apiName)) {
+                        showLoadRetry();
+                    }
                 }
             });
         }
@@ -360,45 +419,52 @@
 
     }
 
+    /**
+     * 处理语音详情响应
+     *
+     * @param obj    服务器响应
+     */
+    private void onDetailsResponse(Object obj) {
+        // A cancelled request may still answer after its retry did; the first item wins, so the
+        // comment lists are filled only once.
+        if (onlinePlayDatails != null) {
+            return;
+        }
+        if (!(obj instanceof OnlinePlayDetailsResponse)) {
+            showLoadRetry();
+            return;
+        }
+        // Fills the views first, then the two comment lists.
+        OnlinePlayDetailsResponse onlinePlayDetailsResponse = (OnlinePlayDetailsResponse) obj;
+        OnlinePlayUserBean trendsView = onlinePlayDetailsResponse.getTrendsView();
+        setViewData(trendsView);
+        TrinkApplication.getInstance().setOnlineComments(null);
+        // Without an item there is nothing to show comments for, so this counts as a failed load.
+        if (trendsView == null) {
+            showLoadRetry();
+            return;
+        }
+        //获取评论消息内容
+        List<OnlinePlayCommentBean> trendsCommentList = onlinePlayDetailsResponse.getTrendsCommentList();
+        // Only a non-empty list with the layout present reaches setComments; otherwise the layout
+        // keeps its current state.
+        if (trendsCommentList != null && trendsCommentList.size() > 0 && commentOtherLayout != null) {
+            // Other users' comments are also stored in the application object; the user's own list
+            // below is not.
+            TrinkApplication.getInstance().setOnlineComments(trendsCommentList);
+            commentOtherLayout.setComments(this, trendsCommentList);
+        }
+        //获取自己的评论内容
+        List<OnlinePlayCommentBean> myTrendsCommentList = onlinePlayDetailsResponse.getMyTrendsCommentList();
+        if (myTrendsCommentList != null && myTrendsCommentList.size() > 0 && commentMySelfLayout != null) {
+            commentMySelfLayout.setComments(this, myTrendsCommentList);
+        }
+    }
+
     @Override
     public void onSuccess(String apiName, Object obj) {
-        // Details branch: fills the views first, then the two comment lists.
-        if ("/headsettrends/headsetgetTrendsById".equals(apiName)) {
-            // 服务器成功响应
-            if (obj != null && obj instanceof OnlinePlayDetailsResponse) {
-                OnlinePlayDetailsResponse onlinePlayDetailsResponse = (OnlinePlayDetailsResponse) obj;
-                if (onlinePlayDetailsResponse != null) {
-                    setViewData(onlinePlayDetailsResponse.getTrendsView());
-                    //获取评论消息内容
-                    TrinkApplication.getInstance().setOnlineComments(null);
-                    List<OnlinePlayCommentBean> trendsCommentList = onlinePlayDetailsResponse.getTrendsCommentList();
-                    // Only a non-empty list with the layout present reaches setComments; otherwise
-                    // the layout keeps its current state.
-                    if ((trendsCommentList == null) || (trendsCommentList.size() == 0) || (commentOtherLayout == null)) {
-
-                    } else {
-                        if (trendsCommentList == null || trendsCommentList.size() == 0) {
-                            commentOtherLayout.setVisibility(View.GONE);
-                        } else {
-                            // Other users' comments are also stored in the application object; the
-                            // user's own list below is not.
-                            TrinkApplication.getInstance().setOnlineComments(trendsCommentList);
-                            commentOtherLayout.setComments(this, trendsCommentList);
-                        }
-                    }
-                    //获取自己的评论内容
-                    List<OnlinePlayCommentBean> myTrendsCommentList = onlinePlayDetailsResponse.getMyTrendsCommentList();
-                    if ((myTrendsCommentList == null) || (myTrendsCommentList.size() == 0) || (commentMySelfLayout == null)) {
-
-                    } else {
-                        if (myTrendsCommentList == null || myTrendsCommentList.size() == 0) {
-                            commentMySelfLayout.setVisibility(View.GONE);
-                        } else {
-                            commentMySelfLayout.setComments(this, myTrendsCommentList);
-                        }
-                    }
-                }
-            }
+        if (API_DETAILS.equals(apiName)) {
+            onDetailsResponse(obj);
         } else if ("/headsettrends/headsetpraiseTrends".equals(apiName)) {
             // Praise branch: the result changes the bean saved at click time, and setPraiseState
             // redraws the count and icon.
@@ -476,11 +542,12 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // Praise and comment failures only close the dialog; only a details failure shows the
-        // network error toast. A failed praise leaves onlineUserPraise set until the next click
-        // replaces it.
+        // network error toast and offers the retry. A failed praise leaves onlineUserPraise set
+        // until the next click replaces it.
         dismissLoadingDialog();
-        if ("/headsettrends/headsetgetTrendsById".equals(apiName)) {
+        if (API_DETAILS.equals(apiName)) {
             AppUtils.showToast("" + getString(StringRes.str_network_b));
+            showLoadRetry();
         }
     }
 
